The item list screen shows its merged rows only in the order the entries arrived, with no way to change that. A player with many different items has to scroll the whole list to learn which ones they hold most of. Let the player tap the screen's title to put the rows with the largest counts first, and tap it again to return to the arrival order. The title should show when the counted order is on, and the choice should survive a rotation. The screen must still open in arrival order, as it does now.

The screen takes one category of a role's items, merges entries that share a name into one row whose count is the sum, and hands that merged list to the adapter. The last step of initView builds a PackageListAdapter on packageItems and sets it on the list view, and nothing touches the order after that. The count is worked out for every row, yet the player cannot use it to arrange them.

Take entries A with 3, B with 7, A with 2 and C with 5. Merging gives the rows A 5, B 7, C 5, and today that is the only arrangement the screen can show. With the new lines it still opens as A 5, B 7, C 5. A tap on the title gives B 7, A 5, C 5, and a second tap gives A 5, B 7, C 5 again.

I do not want to sort unconditionally. The arrival order probably means something to whoever builds the list, and the fragment that opens this screen relies on nothing more than starting it with an intent. A fixed sort would change what every player sees on opening, so the counted order has to be something the player asks for, with false as the starting value of the flag.

An intent extra would be the other obvious switch, but it would leave the choice with the calling code, and no caller has a reason to choose on the player's behalf. A separate sort button would need a layout change. The title is already looked up in initView, so a tap listener there keeps the whole feature in this class. The cost is that a tappable title is not obvious, which is one reason to mark it while the counted order is on.

Sorting packageItems in place loses the arrival order, so I need a second list to go back to. Right after initData returns, I copy the merged rows into arrivalItems. Only the references are copied, so each row and its total exist once. The adapter has to keep the very list it was built with, which is why showRows clears and refills packageItems instead of assigning a new list to the field; a new list would leave the adapter showing the old one.

For the comparison I use getMount, the merged total, and not the raw item number, which is text and covers only one of the merged entries. Comparing numbers matters: a row with 12 comes before a row with 9, whereas comparing them as text would put the 9 first. Two greater-than and less-than tests are enough and avoid any subtraction that could overflow. Rows with equal counts compare as 0, and since Collections.sort is stable, A and C in the example keep their arrival order between themselves.

To make the list view pick up the new order, I call setAdapter again with the same adapter, the same call initView already makes. The refill and the setAdapter call happen in one pass on the main thread, so the view never lays out a half-filled list. It also takes the list back to the top, which suits a reorder: the player who asks for the largest counts wants to see them, not whatever row now sits at the old scroll position.

The title needs some care. The type sets it, and otherwise the layout's own text stays, so I read it into plainTitle near the end of initView, once that has been settled. From then on showRows always builds the shown text from plainTitle, either bare or followed by the arrow. Had I appended the arrow to whatever the view currently holds, repeated taps would pile up arrows. In arrival order the view is given back exactly the text it had, so the opening title reads as before. For this, titleText becomes a field, because showRows needs it outside initView.

Rotation recreates the activity, and without saved state the flag would fall back to false while the player is still looking at the list. I store it in onSaveInstanceState and read it in onCreate before initView runs, so the first showRows call already gives the right order and title. On a first launch savedInstanceState is null and the flag stays false. The list view probably restores its own scroll position as well, and that position only makes sense if the rows come back in the same order.

Small lists need no special path. With no rows or a single row, a tap leaves the rows as they are and only switches the arrow. The early finish for a missing type or list comes before any of the new work in onCreate, so that path never reaches the sorting or the title.

One thing still has to be checked on a device: for a type that leaves the layout's title alone, that text must not be blank, or there would be little to tap. The class comment also gains a sentence on the tap, since it describes what the screen does from start to finish and would otherwise leave out its one interactive choice about the rows.

A test should open the screen with the four entries above and pin the opening order A, B, C with an unmarked title. It should then tap once and expect B, A, C with the arrow, which covers both the descending order and the tie, and tap again and expect the opening state. Recreating the activity after one tap should keep B, A, C and show a single arrow. A pair of counts such as 9 and 12 is worth adding to guard against comparing text.

@@ -3,7 +3,8 @@
  * into one row whose count is the sum. onCreate reads the type and the list and finishes at once
  * if the type is missing or negative or the list is absent. Otherwise initData merges into
  * packageItems before initView gives the adapter that same list. The type also sets the title and
- * chooses which guide page the tujian button opens.
+ * chooses which guide page the tujian button opens. Tapping the title switches the rows between
+ * the order they arrived in, which is how the screen opens, and largest count first.
  */
 package com.tencent.mstory2gamer.ui.index.fragment.me.game;
 
@@ -24,10 +25,40 @@
 import com.tencent.sdk.base.ui.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GameInfoListActivity extends BaseActivity {
+    private static final String STATE_LARGEST_FIRST = "largest_first";
+    /**
+     * Follows the title while the largest counts come first.
+     */
+    private static final String LARGEST_FIRST_MARK = " ↓";
+    /**
+     * Rows with equal counts compare as equal, so a stable sort keeps their arrival order.
+     */
+    private static final Comparator<PackageItem> BY_LARGEST_COUNT = new Comparator<PackageItem>() {
+        @Override
+        public int compare(PackageItem left, PackageItem right) {
+            if (left.getMount() > right.getMount()) {
+                return -1;
+            }
+            return left.getMount() < right.getMount() ? 1 : 0;
+        }
+    };
+
     private int type;
+    private boolean largestFirst;
+    private TextView titleText;
+    /**
+     * The title without the order mark, as the type or the layout set it.
+     */
+    private CharSequence plainTitle;
+    /**
+     * The merged rows in arrival order, kept so that order can be brought back after a sort.
+     */
+    private List<PackageItem> arrivalItems = new ArrayList<PackageItem>();
     /**
      * Merged rows; the adapter is given this same list, so rows added here are the rows it shows.
      */
@@ -87,7 +118,7 @@
     }
 
     private void initView() {
-        TextView titleText = (TextView) findViewById(R.id.title_text);
+        titleText = (TextView) findViewById(R.id.title_text);
         TextView textTitle = (TextView) findViewById(R.id.text_title);
         listView = (ListView) findViewById(R.id.list_view);
         tujianView = (TextView) findViewById(R.id.text_tujian);
@@ -126,6 +157,29 @@
             }
         });
         packageListAdapter = new PackageListAdapter(this, packageItems);
+        // The title is final by now, so this is the text the order mark is added to.
+        plainTitle = titleText.getText();
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                largestFirst = !largestFirst;
+                showRows();
+            }
+        });
+        showRows();
+    }
+
+    /**
+     * Refills packageItems in the chosen order and shows it from the top. The list object stays
+     * the same because the adapter holds on to it.
+     */
+    private void showRows() {
+        packageItems.clear();
+        packageItems.addAll(arrivalItems);
+        if (largestFirst) {
+            Collections.sort(packageItems, BY_LARGEST_COUNT);
+        }
+        titleText.setText(largestFirst ? plainTitle + LARGEST_FIRST_MARK : plainTitle);
         listView.setAdapter(packageListAdapter);
     }
 
@@ -144,6 +198,16 @@
             return;
         }
         initData(list);
+        arrivalItems.addAll(packageItems);
+        // There is no saved state on a first launch, so the screen opens in arrival order.
+        largestFirst = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LARGEST_FIRST, false);
         initView();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LARGEST_FIRST, largestFirst);
+    }
 }
